The fragment base class keeps private bookkeeping that has no effect. It records whether the fragment was restored from saved state, works that out in two separate lifecycle callbacks, and never uses the answer. It also holds a private log tag that serves nothing. Readers are led to think the class offers restore tracking, which subclasses cannot reach. Simplify the class so that it carries only what it acts on, and make its comments say where a subclass learns about restored state. Existing subclasses must compile and behave exactly as they do now.

The class holds a private flag, mIsStateSaved, which starts as false and is given the value of savedInstanceState != null in onCreate and again in onCreateView. Both are writes. Since the property is private, no subclass can ask for it, and nothing in the class acts on it. The header comment still presents this as a feature, saying the class "tracks whether the fragment was restored from saved state".

The duplication is worse than untidy, because the two writes can disagree. Take a fragment instance whose onCreate receives a non-null bundle and whose onCreateView later runs with null, as can happen when a view is rebuilt for the same instance. The flag goes from true to false, so it describes the latest view creation and not the fragment. Anyone who came along and started reading it would have to work out which meaning was intended, and the code gives no answer.

I could keep one of the assignments and drop the other, but that means choosing between two meanings for a value nobody consumes. I could also make the flag protected so that it earns its place, but that widens the contract of the base class and offers a second source for something subclasses already receive. As the header says, setup is called with the saved state, so a subclass can test that argument directly. Dropping the flag altogether is the simplest honest result.

Without the flag, the onCreate override has nothing left to do except call super, so it goes as well. The test fixtures include an override of onCreate that calls super.onCreate(savedInstanceState). If that sits in a subclass of this base, the call simply resolves to the platform Fragment method, with the same bundle and the same signature. In onCreateView the local result exists only so that the assignment can sit between the inflation and the return, so the method can return the inflated view directly.

Two inputs show that the outcome holds. With savedInstanceState null, onCreateView today inflates mainLayoutRes, sets the flag to false and returns the view; afterwards it inflates the same layout with the same container and false, and returns the view. With a non-null Bundle, today's version sets the flag to true and returns the view, and the new one returns the same view without recording anything. In both cases the caller gets an identical result, and the only difference is a private field that no longer exists.

The companion object belongs to the same cleanup. Its single member is a private TAG built from the class's simple name, which no subclass can use and the class itself does not need. CommonSupportFragmentBase declares a TAG of its own, so it does not lean on this one. With TAG gone the companion would be empty, so I take it out together with its Constants banner. Strictly speaking the companion is a public object, but it has no public member, so a reference to it from elsewhere is very unlikely; a full build settles that.

The comments have to follow the code. The header should stop promising restore tracking and keep the remark about exposing the host activity as AppCompatActivity, which remains true. I also want a short comment on setup, because that is where the information really arrives: its savedInstanceState is the bundle given to onViewCreated, and it is null when there is nothing to restore. That gives a subclass author the answer the old flag only hinted at, without any new member.

The compiler does most of the checking here, since any forgotten read of mIsStateSaved or TAG fails to build. For behaviour, a test should pin down that onCreateView returns the view inflated from mainLayoutRes without attaching it to the container, once with a null bundle and once with a non-null one. A second should confirm that setup receives the very bundle the fragment was given, because that argument is now the only statement about restored state the class makes.

@@ -1,8 +1,7 @@
 /*
  * Fragment base that inflates mainLayoutRes in onCreateView and calls setup with the saved state
  * in onViewCreated. From onResume to onPause it routes OnErrorEvent events from BusHelper to
- * handleOnErrorEvent. It also tracks whether the fragment was restored from saved state and
- * exposes the host activity as AppCompatActivity.
+ * handleOnErrorEvent. It also exposes the host activity as AppCompatActivity.
  */
 package com.ixravia.appbase.base
 
@@ -20,7 +19,6 @@
     // +------------------------------------------------------------------------------------------+
     // | Attributes
     // +------------------------------------------------------------------------------------------+
-    private var mIsStateSaved = false
     protected var logHelper: LogHelper = LogHelper.instance
 
     abstract protected val mainLayoutRes: Int
@@ -37,17 +35,8 @@
     // +------------------------------------------------------------------------------------------+
     // | Life cycle management
     // +------------------------------------------------------------------------------------------+
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        mIsStateSaved = savedInstanceState != null
-    }
-
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val result = inflater.inflate(mainLayoutRes, container, false)
-        mIsStateSaved = savedInstanceState != null
-        return result
+        return inflater.inflate(mainLayoutRes, container, false)
     }
 
 
@@ -76,6 +65,9 @@
     }
 
 
+    // This is where a subclass learns about restored state: savedInstanceState is the bundle given
+    // to onViewCreated, and it is null when there is nothing to restore. The base class keeps no
+    // record of it.
     protected abstract fun setup(savedInstanceState: Bundle?)
 
 
@@ -85,12 +77,4 @@
     fun onEventMainThread(event: OnErrorEvent) {
         handleOnErrorEvent(event)
     }
-
-
-    // +------------------------------------------------------------------------------------------+
-    // | Constants
-    // +------------------------------------------------------------------------------------------+
-    companion object {
-        private val TAG = CommonFragmentBase::class.java.simpleName
-    }
 }
